Rendering a user as text costs more than it should. The text representation of a user is long, with sixteen labelled fields, and today it is assembled by one long string concatenation. On the Android side that probably becomes a default-sized builder, which has to grow and copy its buffer several times for every user it renders. User objects travel with products and login responses and are likely logged often, so this work is repeated a lot. The rendered text must stay character for character the same, including how null fields and the nested objects appear.

The only method in this class that does real work is `toString`. Everything else is a plain getter or setter that reads or writes one field. `toString` builds one string from sixteen fields in declaration order: six strings, six ints, two booleans and the two nested objects `kasa` and `uprawnienia`. It does this with a single `+` chain that starts with `"Uzytkownik{"` and ends with `'}'`.

On a desktop JVM from Java 9 onwards, that chain compiles to an invokedynamic concatenation that sizes its result well. This code, however, probably also runs in the Android client, where the toolchain most likely turns the chain into a plain `StringBuilder` with default capacity and a sequence of appends. The default capacity is 16 characters, and this text is far longer than that. The labels alone add up to 193 characters before any value is appended, so the builder has to reallocate and copy its buffer several times for each call.

Take a freshly constructed user where nothing has been set. Every string prints as `null`, every int as `0`, both booleans as `false`, and both nested objects as `null`. That makes 193 label characters, the closing brace, 6 digits, 10 boolean characters and 32 characters of `null`, so 242 characters in total. With the JDK 8 growth rule of doubling plus two, a builder that starts at 16 goes to 34, 70, 142 and then 286. That is four reallocations and copies before the final copy into the `String`. A filled-in user, with a real email, phone number and nested objects, is longer still, but the number of growth steps stays about the same. These objects are handed around with products and login results, so this cost probably recurs far more often than a single login would suggest.

I want one allocation of the right size and no growth. The sizes are almost entirely knowable up front. The labels are fixed. An int never needs more than 11 characters (`-2147483648`), and a boolean never needs more than 5 (`false`). For the six string fields I can take their lengths directly, counting 4 for a null one, because `StringBuilder.append(String)` writes `null` in that case. That leaves the two nested objects, whose text I do not know in advance.

For those two objects I plan to render them first, once each, with `String.valueOf`, and then use the real lengths. The text itself comes out the same either way, because the old concatenation also called `String.valueOf` on each object exactly once. Rendering them early makes the capacity an exact upper bound rather than a guess. With that bound in place the builder never grows, whatever `Kasa` prints. The other option I considered was reserving a fixed margin for the nested objects. That works for `uprawnienia`, which probably prints its class name and identity hash, but it is only a guess for `kasa`, whose `toString` lives elsewhere.

The labels need to be counted without anyone counting characters by hand. A literal such as 194 would silently go wrong the next time a field is added. I therefore intend to move each label into a private static final String and to compute the fixed part once, at class initialisation, from their `length()` values plus the closing brace, with room for six ints and two booleans at their widest. That gives 194 plus 66 plus 10, which is 270. The same constants then drive the appends, so the labels and the size can never drift apart. For the empty user above, the capacity comes to 270 plus 24 for the six null strings plus 8 for the two null objects, which is 302. The 242 characters fit with no growth, and the only copy left is the final one into the `String`.

I also looked at caching the rendered text and clearing the cache in every setter. I am not going to do that. It would add sixteen places that must remember to invalidate the cache. It would still be wrong whenever someone changes the shared `Kasa` or `Uprawnienia` instance directly, because the setters store the reference given to them, as the field comment says. Sizing the builder correctly removes most of the cost with no state added to the object.

The output has to stay character for character identical, because something probably parses or compares these log lines. The label strings keep exactly the text the old chain produced. That includes `"Uzytkownik{idOsoby="` as a single label, since the old code merely split it across two literals. Appending an `int` to a `StringBuilder` writes the same digits as concatenating it, and the same holds for booleans. A null string still appears as `null`.

One subtle case concerns a nested object whose `toString` returns null. `String.valueOf` returns that null as is, and the old chain then appended it as `null`. If I called `length()` on the pre-rendered text, that case would throw. So the pre-rendered texts go through the same null-aware length helper as the string fields, and they are appended as strings, which again writes `null`. The result for that case is unchanged.

There is one ordering difference. `kasa.toString()` and `uprawnienia.toString()` now run before the builder is filled instead of partway through. Only an exception or a side effect in those methods could notice this. If one of them throws, the exception still escapes from `toString` exactly as before, and no partial text was ever returned in either version. I consider that acceptable.

The existing comment inside `toString` still describes the output correctly, so I keep it and add a sentence about the sizing. I also document the new constants, so that anyone adding a field knows to add a label constant, include it in the fixed length, and count it among the ints, booleans or strings. The class header comment stays true as it is, because `toString` still renders every field.

Nothing that callers use changes. The getters, setters, field names and their defaults stay the same, and so does the class hierarchy. The login code that copies fields into its work parameters and sets the logged-in flag, the product class that holds a user, and the serialisation of this response object are all unaffected. The new constants are static, so they add no per-instance state and do not become part of whatever the JSON mapping writes.

A test should pin down the exact text for a default user, namely `Uzytkownik{idOsoby=0, imie=null, nazwisko=null, ...}` ending in `idKampa=0, leaderAssigned=false}`. It should also cover a fully populated user with negative ints at `Integer.MIN_VALUE`, to check the 11-character reservation, and a `Kasa` stub whose `toString` returns null, to check that `kasa=null` still appears. Comparing against the old concatenation for the same inputs is the simplest oracle. A further check can assert that the computed capacity is never smaller than the result length across these cases.

@@ -6,6 +6,59 @@
 package pl.branerex.norviren.server.objects;
 
 public class Uzytkownik extends Odpowiedz {
+
+    /**
+     * Fixed parts of the text built by toString, in the order they appear there. Keeping them as
+     * constants lets toString size its builder from their lengths instead of a hand-counted number.
+     * A new field needs its label here, in DLUGOSC_STALA and in toString.
+     */
+    private static final String ETYKIETA_ID_OSOBY = "Uzytkownik{idOsoby=";
+    private static final String ETYKIETA_IMIE = ", imie=";
+    private static final String ETYKIETA_NAZWISKO = ", nazwisko=";
+    private static final String ETYKIETA_EMAIL = ", email=";
+    private static final String ETYKIETA_LOGIN = ", login=";
+    private static final String ETYKIETA_HASLO = ", haslo=";
+    private static final String ETYKIETA_NUMER_TELEFONU = ", numerTelefonu=";
+    private static final String ETYKIETA_ID_POS_DOMYSLNEGO = ", idPosDomyslnego=";
+    private static final String ETYKIETA_ID_POLACZENIA = ", idPolaczenia=";
+    private static final String ETYKIETA_STANOWISKO = ", stanowisko=";
+    private static final String ETYKIETA_TYP_POS = ", typPos=";
+    private static final String ETYKIETA_ZALOGOWANY = ", zalogowany=";
+    private static final String ETYKIETA_KASA = ", kasa=";
+    private static final String ETYKIETA_UPRAWNIENIA = ", uprawnienia=";
+    private static final String ETYKIETA_ID_KAMPA = ", idKampa=";
+    private static final String ETYKIETA_LEADER_ASSIGNED = ", leaderAssigned=";
+
+    /**
+     * Widest text of an int ("-2147483648") and of a boolean ("false").
+     */
+    private static final int MAX_DLUGOSC_INT = 11;
+    private static final int MAX_DLUGOSC_BOOLEAN = 5;
+
+    /**
+     * All labels and the closing brace, plus room for the six int fields and the two boolean
+     * fields at their widest. String fields and nested objects are added per call.
+     */
+    private static final int DLUGOSC_STALA =
+            ETYKIETA_ID_OSOBY.length()
+            + ETYKIETA_IMIE.length()
+            + ETYKIETA_NAZWISKO.length()
+            + ETYKIETA_EMAIL.length()
+            + ETYKIETA_LOGIN.length()
+            + ETYKIETA_HASLO.length()
+            + ETYKIETA_NUMER_TELEFONU.length()
+            + ETYKIETA_ID_POS_DOMYSLNEGO.length()
+            + ETYKIETA_ID_POLACZENIA.length()
+            + ETYKIETA_STANOWISKO.length()
+            + ETYKIETA_TYP_POS.length()
+            + ETYKIETA_ZALOGOWANY.length()
+            + ETYKIETA_KASA.length()
+            + ETYKIETA_UPRAWNIENIA.length()
+            + ETYKIETA_ID_KAMPA.length()
+            + ETYKIETA_LEADER_ASSIGNED.length()
+            + 1
+            + 6 * MAX_DLUGOSC_INT
+            + 2 * MAX_DLUGOSC_BOOLEAN;
 
     /**
      * Because idOsoby is an int, an unset id reads as 0.
@@ -156,23 +209,44 @@
         // Prints all sixteen fields in declaration order. Null strings and null nested objects
         // appear as null, and uprawnienia prints as its class name and hash because Uprawnienia
         // has no toString.
-        return "Uzytkownik{" +
-                "idOsoby=" + idOsoby +
-                ", imie=" + imie +
-                ", nazwisko=" + nazwisko +
-                ", email=" + email +
-                ", login=" + login +
-                ", haslo=" + haslo +
-                ", numerTelefonu=" + numerTelefonu +
-                ", idPosDomyslnego=" + idPosDomyslnego +
-                ", idPolaczenia=" + idPolaczenia +
-                ", stanowisko=" + stanowisko +
-                ", typPos=" + typPos +
-                ", zalogowany=" + zalogowany +
-                ", kasa=" + kasa +
-                ", uprawnienia=" + uprawnienia +
-                ", idKampa=" + idKampa +
-                ", leaderAssigned=" + leaderAssigned +
-                '}';
+        // The nested objects are rendered first so the builder can be sized to an upper bound of
+        // the whole text and never has to grow while it is filled.
+        String kasaTekst = String.valueOf(kasa);
+        String uprawnieniaTekst = String.valueOf(uprawnienia);
+        StringBuilder sb = new StringBuilder(DLUGOSC_STALA
+                + dlugoscTekstu(imie)
+                + dlugoscTekstu(nazwisko)
+                + dlugoscTekstu(email)
+                + dlugoscTekstu(login)
+                + dlugoscTekstu(haslo)
+                + dlugoscTekstu(numerTelefonu)
+                + dlugoscTekstu(kasaTekst)
+                + dlugoscTekstu(uprawnieniaTekst));
+        sb.append(ETYKIETA_ID_OSOBY).append(idOsoby)
+                .append(ETYKIETA_IMIE).append(imie)
+                .append(ETYKIETA_NAZWISKO).append(nazwisko)
+                .append(ETYKIETA_EMAIL).append(email)
+                .append(ETYKIETA_LOGIN).append(login)
+                .append(ETYKIETA_HASLO).append(haslo)
+                .append(ETYKIETA_NUMER_TELEFONU).append(numerTelefonu)
+                .append(ETYKIETA_ID_POS_DOMYSLNEGO).append(idPosDomyslnego)
+                .append(ETYKIETA_ID_POLACZENIA).append(idPolaczenia)
+                .append(ETYKIETA_STANOWISKO).append(stanowisko)
+                .append(ETYKIETA_TYP_POS).append(typPos)
+                .append(ETYKIETA_ZALOGOWANY).append(zalogowany)
+                .append(ETYKIETA_KASA).append(kasaTekst)
+                .append(ETYKIETA_UPRAWNIENIA).append(uprawnieniaTekst)
+                .append(ETYKIETA_ID_KAMPA).append(idKampa)
+                .append(ETYKIETA_LEADER_ASSIGNED).append(leaderAssigned)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value: its length, or four
+     * for the "null" written when the value is null.
+     */
+    private static int dlugoscTekstu(String tekst) {
+        return tekst == null ? 4 : tekst.length();
     }
 }
